The forecast check on the weather screen is weak. It counts five rows and looks for two weather lines somewhere in the list. It only checks that the text starts with a weekday and a yyyy.MM.dd date. A list whose later rows repeat or skip a date would pass, and so would one with a weekday that does not fit its date or with the first day not being today. We want each forecast row checked on its own: five consecutive days starting today, each weekday matching its date, and the first row repeating today's weather from the home tab. The check must hold even if the test runs across midnight.

The weather test builds the home tab through the splash and checks the weather row's text and day or night icon. It then clicks the row, confirms that the next started intent names WeatherActivity, launches that screen with the intent and idles the main looper. Finally it reads the list `app_lv_weather`. After that it asserts a count of five and joins the whole list with `texts(list)`. It checks that the joined text contains the lines "晴  24~38℃  风力:3级" and "阵雨  20~30℃  风力:5级". It also checks that the text matches "(?s)星期.\n\\d{4}\\.\\d{2}\\.\\d{2}\n.*".

That last pattern only anchors the start of the text. Everything after the first weekday and date is swallowed by ".*". Only one row's weekday and date are ever looked at, and even that row's date is never compared with anything. Nothing checks that the date is real, that it is today, that the weekday fits it, or that the other four rows carry a weekday and a date at all. If the forecast screen computed dates from a wrong offset, dropped the increment, or mapped weekdays off by one, the test would stay green.

Here is an example. Take a list whose first two rows read "星期三\n2025.01.01\n晴  24~38℃  风力:3级" and "星期三\n2025.01.01\n阵雨  20~30℃  风力:5级". The present assertions all pass. The count is five if the other rows exist, both weather lines are contained, and the text starts with a weekday line and a date line. Under the new checks, the second row must read 2025.01.02 with weekday 四, because 2025-01-01 is a Wednesday. That row fails with its own text as the message. The same list passes only if the run happens on 2025-01-01, because the first row's date is compared with today.

I want the checks per row, so I read each row from the adapter with `getView(i, null, list)` and pass it to `texts`. The top-menu test already reads labels this way. That test trims the result, which suggests `texts` probably leaves surrounding whitespace or line breaks. The whole-list pattern shows it joins a row's weekday and date with "\n". So I trim each row and split it on "\n". I expect at least three lines: the weekday, the date and the weather line. I parse the date with a formatter for "yyyy.MM.dd" kept in a static field, since that is the form the existing pattern already requires. I also check the date line against the digit pattern before parsing. That way a malformed line fails with the row text as the message instead of a parse exception.

For the first row, "today" depends on the clock. The file already faces that problem with the hour. The weather test reads the hour before and after the home tab is built and accepts either icon. I follow the same pattern: I read `LocalDate.now()` before `home()` and again after the forecast list is obtained. The first row's date may equal either value, so a run that crosses midnight still passes. Every later row must equal the previous date plus one day. That pins the sequence regardless of which day the first row took. Month and year ends are handled naturally by `LocalDate.plusDays`. A row showing 2025.01.31 followed by 2025.02.01 is accepted, while a naive day-of-month check would reject it.

Weekday names are a small trap. The pattern "星期." only says one character follows. Monday to Saturday are 一 to 六, but Sunday is written either 日 or 天 in common use, and I do not want the test to pick one without reason. The helper that compares the weekday line with `getDayOfWeek().getValue()` accepts both spellings for value 7. For 1 to 6 it requires exactly the matching character. This is deliberately no looser than the existing pattern, which accepts any character at all.

The weather line of each row should have the shape of the two known lines: a description, two spaces, a range in ℃, two spaces and "风力:". I allow an optional minus sign in the range because winter temperatures can be below zero, and I leave the wind text open after the colon. The first row should also repeat the weather the home tab shows. The home row text "24~38℃\n晴" comes from the same cached configuration, so the forecast's first weather line must be "晴  24~38℃  风力:3级". The shower line must appear in a later row. I collect the weather lines joined with commas and check that the string starts with the clear-sky line and contains the shower line after a comma. I do not guess which later row holds it.

The steps that reach the list are the same for the existing test and the new one: click the row, check the started intent, launch WeatherActivity, idle the looper and fetch `app_lv_weather`. I move them into one helper that takes the home activity and returns the list. The helper clicks the same `ll_home_weather` view the test already uses, still asserts the intent's class name, and still idles before reading. The existing test keeps every one of its assertions, including the whole-list pattern and both `contains` checks. It only reaches the list through the helper now. The helper declares `throws Exception` like the tests and `open`, because I cannot be sure the two-argument `launch` throws nothing checked.

I considered folding the per-row checks into the existing weather test. That test is already about the home row: its visibility, text and icon across an hour boundary. Adding the date logic would mix two clock boundaries in one method and blur what a failure means. A separate test named for what it pins keeps failures readable. It pays for one more splash run, and the carousel and weather tests already accept that cost for the same reason.

I also considered building the expected weekday and date strings for today and comparing the joined list with one long expected text. That would hard-code the row format, including the trailing parts of the weather line I do not know. It would also make the midnight allowance awkward, because every row shifts together. Walking the rows and comparing each date with its predecessor needs only the first row to straddle the boundary.

Some documentation has to follow. The file's opening comment explains how the tests drive the app. It should now also say that checks depending on the clock read it before and after and accept either value, since both the hour and the date checks do that. The class Javadoc lists the areas covered and should mention the forecast next to the weather. The new imports are `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. They are standard library classes, placed beside the existing `java.time.Duration`.

No name other files rely on changes. `startApp` keeps its signature and behaviour. The new field, helpers and test are private or test methods in this class. `texts`, `launch`, `nextStarted` and `home` are called exactly as before.

What the new test pins down is this. There are five rows. Each row has a weekday line, a date line in yyyy.MM.dd and a weather line of the known shape. The first date is today as read on either side of the run. Each later date is one day after the one before. Every weekday matches its date. The first weather line equals today's weather from the home tab. The shower forecast appears in a later row.

@@ -5,6 +5,8 @@
  * read the configuration the splash cached. The grid and top-menu tests open the tabs without the
  * splash. Clicks are checked through the activity's next started intent, sometimes by launching
  * that screen and reading its title. Delays are driven by idling the main looper for set times.
+ * Checks that depend on the clock read it before and after the screen is built and accept either
+ * value, so a run that crosses an hour or midnight still passes.
  */
 package com.dravevel.android.tulufan;
 
@@ -34,6 +36,8 @@
 import com.dravevel.android.tulufan.weather.WeatherActivity;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -53,9 +57,13 @@
 import z.com.systemutils.Thread.AsynPost;
 
 /**
- * The launcher, the tabs and the home tab: configuration, leaving, carousel, weather, grid and top menu.
+ * The launcher, the tabs and the home tab: configuration, leaving, carousel, weather and its forecast,
+ * grid and top menu.
  */
 public class HomeJobsTest extends AppTest {
+
+	/** The date line of a forecast row, in the form yyyy.MM.dd. */
+	private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy.MM.dd");
 
 	/**
 	 * Advances the main looper's clock by ms and runs the tasks due within it, so delayed posts
@@ -184,13 +192,7 @@
 		int icon = shadowOf(((ImageView) home.findViewById(R.id.ll_home_weather_image)).getDrawable()).getCreatedFromResId();
 		assertTrue(icon == dayOrNight(before) || icon == dayOrNight(after));
 
-		row.performClick();
-		Intent intent = nextStarted(home);
-		assertEquals(WeatherActivity.class.getName(), intent.getComponent().getClassName());
-		WeatherActivity weather = launch(WeatherActivity.class, intent);
-		// Lets the weather screen's posted work run before the list is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) weather.findViewById(R.id.app_lv_weather);
+		ListView list = openForecast(home);
 		assertEquals(5, list.getAdapter().getCount());
 		String shown = texts(list);
 		assertTrue(shown, shown.contains("晴  24~38℃  风力:3级") && shown.contains("阵雨  20~30℃  风力:5级"));
@@ -204,6 +206,66 @@
 	 */
 	private static int dayOrNight(int hours) {
 		return UIHelper.getResourceId((hours >= 8 && hours < 18 ? "d" : "n") + "0");
+	}
+
+	/**
+	 * Whether the line names the date's weekday as 星期 and one character, Monday 一 to Saturday 六;
+	 * Sunday may be written 日 or 天.
+	 */
+	private static boolean isWeekdayOf(String line, LocalDate date) {
+		int day = date.getDayOfWeek().getValue();
+		if (day == 7) {
+			return line.equals("星期日") || line.equals("星期天");
+		}
+		return line.equals("星期" + "一二三四五六".charAt(day - 1));
+	}
+
+	/** Clicks the home tab's weather row, checks that it starts the forecast and returns the forecast list. */
+	private static ListView openForecast(MainActivity home) throws Exception {
+		home.findViewById(R.id.ll_home_weather).performClick();
+		Intent intent = nextStarted(home);
+		assertEquals(WeatherActivity.class.getName(), intent.getComponent().getClassName());
+		WeatherActivity weather = launch(WeatherActivity.class, intent);
+		// Lets the weather screen's posted work run before the list is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) weather.findViewById(R.id.app_lv_weather);
+	}
+
+	/**
+	 * Each of the five forecast rows shows a weekday, a date and a weather line; the dates run on
+	 * from today one day at a time, each weekday matches its date, and the first row repeats the
+	 * weather the home tab shows.
+	 */
+	@Test
+	public void forecastListsFiveConsecutiveDaysStartingToday() throws Exception {
+		// The date is read before the home tab is built and after the forecast is shown, so the
+		// first row may show either day if the test crosses midnight.
+		LocalDate before = LocalDate.now();
+		MainActivity home = home();
+		ListView list = openForecast(home);
+		LocalDate after = LocalDate.now();
+		assertEquals(5, list.getAdapter().getCount());
+		LocalDate expected = null;
+		String weatherLines = "";
+		for (int i = 0; i < 5; i++) {
+			String row = texts(list.getAdapter().getView(i, null, list)).trim();
+			String[] lines = row.split("\n");
+			assertTrue(row, lines.length >= 3 && lines[1].matches("\\d{4}\\.\\d{2}\\.\\d{2}"));
+			LocalDate date = LocalDate.parse(lines[1], DAY);
+			if (i == 0) {
+				assertTrue(row, date.equals(before) || date.equals(after));
+			} else {
+				// Each later row is the day after the row before it, across month and year ends.
+				assertEquals(row, expected, date);
+			}
+			assertTrue(row, isWeekdayOf(lines[0], date));
+			assertTrue(row, lines[2].matches(".+  -?\\d+~-?\\d+℃  风力:.+"));
+			weatherLines += lines[2] + ",";
+			expected = date.plusDays(1);
+		}
+		// Today's row repeats the home tab's 24~38℃ 晴; the shower forecast comes on a later day.
+		assertTrue(weatherLines, weatherLines.startsWith("晴  24~38℃  风力:3级,")
+				&& weatherLines.contains(",阵雨  20~30℃  风力:5级,"));
 	}
 
 	@Test
